When a patient taps the video button on a booking without microphone or camera permission, a prompt offers to open Settings. If they go there, grant the permissions and come back, nothing happens: the booking list reloads, and they have to find the booking and tap video again. The video start should carry on by itself once they return, for the booking they tapped. If the permissions are still missing, they should get a short message instead of a second trip through the server and the dialog. Choosing cancel in the prompt should leave everything as it is now.

Today a video start runs as a chain. The button's listener calls getVideoParam with the button and the order id. That posts to the room-parameter endpoint, the response goes to analysisDataToVideo, and that calls startVideo. startVideo checks permissions through testAccess before touching TencentConfig. When microphone or camera is missing, testAccess shows a select prompt whose confirm button starts Settings.ACTION_SETTINGS and returns false right away. startVideo then only dismisses the progress bar. After that the fragment keeps no trace of which order the user was trying to join, so on return from Settings onResume just calls refresh(listView) and the attempt is lost.

The gap is not in the permission check. The chain simply drops the order id as soon as the response arrives. getVideoParam knows orderId, but analysisDataToVideo receives only res, and startVideo receives only the parsed VideoParam. testAccess takes nothing at all. To resume the attempt, the order id has to reach the place where the user actually picks "去设置". It then has to be stored on the fragment until the next onResume.

I could use param.getOrder_id() inside startVideo instead of threading the tapped id through. The server's runtime_params is allowed to omit the order id, though, since startVideo copies recordId and orderId into TencentConfig even when they are null. Relying on it would make the resume silently fail for exactly those responses. So I pass the tapped order id along. analysisDataToVideo and startVideo each gain a parameter, and testAccess takes it as well. In startVideo the parameter needs a name other than orderId, because that method already declares a local String orderId from param.getOrder_id(). I call it tappedOrderId.

The id is stored only inside the confirm listener of the select prompt, in a new field next to mFlag. The cancel button is passed as null today and stays that way. A user who declines does not get a surprise video start the next time the fragment resumes. Resumes after PayActivity or CaseActivity are not affected, because nothing sets the field on those paths.

In onResume, after the existing refresh(listView), I check the field. If it is set, I copy it into a local and clear it first, so the attempt runs at most once per trip to Settings. Then I check both permissions without any dialog. If both are granted, I call getVideoParam again. If not, I show a toast saying the permissions are not on and stop. I do not just call getVideoParam unconditionally and let testAccess prompt again. That would send another request to the server and raise the same dialog on every return from Settings, which is the loop I want to avoid.

Why request fresh parameters rather than keep the VideoParam from the first response? The sign and room values come from the server for a specific attempt. Time passes while the user is in Settings, and a new request with the same userId, orderId and imei is the safer choice. getVideoParam also already shows the progress bar and handles every failure path, so reusing it keeps one code path for starting video.

The one obstacle is that getVideoParam takes the tapped View, disables it at once and re-enables it in resData. On resume there is no button to pass. After the refresh the row may be recycled or may even show a different order, so holding a reference to the old button would be wrong. I make the view optional instead: both setEnabled calls are guarded by a null check, and the comment there says when v is null. orderId in getVideoParam becomes final, because the anonymous ReqListener now uses it when it calls analysisDataToVideo(res, orderId).

The permission check without a prompt becomes a small private helper placed after testAccess. It calls new PermissionTest().isVoicePermission() and isCameraPermission() the same way testAccess already does. testAccess keeps its own two calls, because it needs to know which permission is missing to choose the message. Its javadoc gains a sentence saying that the confirm button also remembers the order for onResume.

Take an example where the camera is denied and the tapped order id is "A1". Today the request goes out with orderId A1, the response is SUCCESS, and testAccess shows "检测到您未打开访问摄像头权限。". The user taps "去设置", grants the camera and comes back. onResume reloads the list and stops there. With the new lines, the confirm tap stores "A1". On return onResume reloads the list, finds "A1", clears the field, sees both permissions granted and calls getVideoParam(null, "A1"). The progress bar shows, a fresh request goes out, and startVideo copies the new values into TencentConfig and calls startContext. If the user came back without granting the camera, the field is still cleared, the toast appears and no request is sent.

Some edge cases. onPause already dismisses the progress bar, and going to Settings pauses the fragment, so no bar is left hanging while the user is away. The resumed getVideoParam shows it again. The refresh and the video request run at the same time on resume. They use separate listeners and touch separate state, orderList on one side and TencentConfig on the other, so their order does not matter. The host creates two BookingListFragment instances, one for current and one for history bookings. The field is per instance, so only the fragment whose button raised the prompt resumes the call. Video buttons appear in both lists, and this holds for either. The field is not saved in an instance state bundle. If the process is killed while the user is in Settings, the attempt is simply forgotten, which matches today's behaviour.

A test should pin down a few things. Choosing Settings and returning with both permissions granted triggers exactly one request, with the original order id. Returning without them gives the toast and no request. Cancelling the prompt and resuming triggers nothing. A second resume after a successful continuation does not start video again. The normal tap path must still disable and re-enable the button as before.

@@ -86,6 +86,12 @@
 	 */
 	private Boolean mFlag; // true 我的预约 false 历史预约
 
+	/**
+	 * Order whose video start was stopped by the permission prompt after the user chose to open
+	 * Settings; onResume continues it once and clears it.
+	 */
+	private String mPendingVideoOrderId;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,18 @@
 		// The list is fetched again each time the fragment returns to the foreground, including
 		// after a PayActivity or CaseActivity started from a row finishes.
 		refresh(listView);
+
+		// Coming back from the Settings screen opened by the permission prompt continues the
+		// interrupted video start once, provided microphone and camera are now allowed.
+		if (mPendingVideoOrderId != null) {
+			String orderId = mPendingVideoOrderId;
+			mPendingVideoOrderId = null;
+			if (hasVideoPermission()) {
+				getVideoParam(null, orderId);
+			}else{
+				ToastUtil.showShortToast(mActivity, "未开启权限，无法进入视频");
+			}
+		}
 
 	}
 	
@@ -569,11 +587,14 @@
 	 * 获取视频参数
 	 */
 
-	private void getVideoParam(final View v,String orderId){
+	private void getVideoParam(final View v,final String orderId){
 
 		// The tapped button stays disabled until the response arrives, so repeated taps cannot
-		// send parallel requests; resData enables it again for every status.
-		v.setEnabled(false);
+		// send parallel requests; resData enables it again for every status. v is null when
+		// onResume continues a start that the permission prompt interrupted.
+		if (v != null) {
+			v.setEnabled(false);
+		}
 		
 		mActivity.showProBar();
 		String deviceId = null;
@@ -595,14 +616,16 @@
 			@Override
 			protected void resData(int startCode, String res, VolleyError err) {
 				
-				v.setEnabled(true);
+				if (v != null) {
+					v.setEnabled(true);
+				}
 				
 				switch (startCode) {
 				case BaseFragmentActivity.REQ_OK:
 
 					// The progress bar stays up here; analysisDataToVideo and startVideo dismiss
 					// it on each of their failure paths.
-					analysisDataToVideo(res);
+					analysisDataToVideo(res, orderId);
 					break;
 
 				case BaseFragmentActivity.REQ_ERR:
@@ -619,7 +642,7 @@
 
 	 }
 	
-	private void analysisDataToVideo(String res){
+	private void analysisDataToVideo(String res, String orderId){
 
 		// The body is parsed twice, first as AbstractMessage to read the code and then as
 		// VideoParamVo for runtime_params.
@@ -646,7 +669,7 @@
 				break;
 			}
 
-			startVideo(param);
+			startVideo(param, orderId);
 
 
 			break;
@@ -669,13 +692,13 @@
 		}
 	}
 	
-	private void startVideo(VideoParam param){
+	private void startVideo(VideoParam param, String tappedOrderId){
 		
 		
 
 		// When testAccess fails it has already shown its settings prompt, so only the progress bar
-		// is hidden here.
-		if (testAccess()) {
+		// is hidden here; the tapped order id lets onResume continue after Settings.
+		if (testAccess(tappedOrderId)) {
 			// 开始启动视频参数
 			String identifier = param.getPassport();
 			String userSig = param.getSign();
@@ -726,9 +749,10 @@
 	 * Runs both PermissionTest checks each time and picks the message by which one is missing; for
 	 * example, camera granted and voice denied gives the recording message. It returns false as
 	 * soon as the dialog is shown, without waiting for a choice, and the dialog's confirm button
-	 * opens the main system Settings screen.
-	 */
-	private boolean testAccess(){
+	 * opens the main system Settings screen and remembers orderId, so onResume continues that
+	 * order's video start once the user comes back.
+	 */
+	private boolean testAccess(final String orderId){
 
 		boolean isAgreeVoice = new PermissionTest().isVoicePermission();
 		boolean isAgreeCamera = new PermissionTest().isCameraPermission();
@@ -752,6 +776,7 @@
 				
 				@Override
 				public void OnDialogCertianClick(AlertDialog dialog, View v) {
+					mPendingVideoOrderId = orderId;
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);  
 					startActivity(intent);
 				}
@@ -761,6 +786,14 @@
 		return isAgree;
 	}
 
+	/**
+	 * Checks microphone and camera without showing any prompt; used when continuing a start that
+	 * the permission dialog interrupted.
+	 */
+	private boolean hasVideoPermission(){
+		return new PermissionTest().isVoicePermission() && new PermissionTest().isCameraPermission();
+	}
+
 
 
 
